Tests can only handle the app's dialogs by list position, or by pressing the positive button of whatever alert dialog came last. pickDate does not even wait for its dialog to appear. A test cannot read a dialog's message, choose a list entry by its text, or press a negative button. A timeout reports only the last toast, even when a dialog is what blocks the screen. Tests need helpers that wait for the dialog on screen, read its message and items, and press any of its buttons. A timeout should say which dialog is showing.

The helpers here already cover most of what a screen test does: typing, tapping, waiting for started screens and talking to the backend. Alert dialogs are handled in only two places. pickItem waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then clicks an item by index. pickDate takes the latest alert dialog without waiting at all and clicks its BUTTON_POSITIVE. The app shows confirm dialogs, list dialogs and a LoadingDialog while requests run, so tests about those flows currently have to reach into Robolectric shadows themselves.

The concrete weaknesses show in those lines. pickDate does not wait. If the date dialog opens a looper turn late, getLatestAlertDialog() is null and the test dies with a NullPointerException that says nothing about the screen. Or it presses the positive button of an older dialog that happens to be the latest one. If the dialog shows no positive button, getButton still returns a hidden Button, and performClick on it does nothing visible. pickItem works only by position. A test that means the entry with a given text breaks silently when the app reorders its list.

The timeout path is the third gap. waitFor throws "timed out; last toast: " plus ShadowToast.getTextOfLatestToast(). When the app has answered with an alert instead of a toast, which is common for error replies, the message gives no hint of it. Take a test that waits for a screen to finish while a confirm dialog asks a question. Today it fails with "timed out; last toast: " followed by whatever the latest toast was, probably null. With the change it fails with the same prefix, then "; dialog showing: " and that dialog's message. If the loading dialog is still up, the suffix is "; the loading dialog is showing". That tells the reader the request itself never returned.

I want one waiting primitive for alert dialogs and everything else built on it. A dialog() helper runs waitFor until the latest alert dialog exists and is showing, then returns it. This is exactly the condition pickItem spells out inline today. pickItem(int) becomes shadowOf(dialog()).clickOnItem(i) followed by the same idleMainLooper, so its behaviour does not change. pickDate becomes a press of the positive button through the shared path. That adds the missing wait and a clear failure when no such button is shown.

For pressing buttons I take the button constant the platform already uses, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I do not invent one helper per label. The labels here are Chinese text that can change, while the button slots are stable. The press helper checks that the button exists and is VISIBLE, because AlertController hides buttons without text. Without that check a press could look successful while doing nothing. It then returns the label, so a test can assert on the text it pressed. Two short wrappers name the common cases, confirming and declining, since almost every confirm dialog in an app uses exactly those two.

Reading the message goes through shadowOf(AlertDialog).getMessage(), the same shadow pickItem already uses for clickOnItem. A null message becomes "" so assertions compare strings without a null check. For list items I read the dialog's own ListView and its adapter, using getCount and getItem with String.valueOf. I avoid relying on a shadow method that may assume a list exists. This mirrors how clickItem already reads the menu ListView's adapter. When the showing dialog has no list, the helper throws an AssertionError naming the dialog's message, not a NullPointerException.

Choosing by text is then a loop over those items that calls pickItem(i) on the first match. If nothing matches, it throws with the label and Arrays.toString of the items. For example, a dialog listing a and b, asked for x, fails with "no item x in [a, b]". Asked for b, it clicks position 1, exactly as pickItem(1) would. This is an overload of pickItem taking a String. A call with an int literal still binds to the int version, so existing calls are unaffected.

The loading dialog belongs to the same purpose. typeSmsCode already inlines the test "latest dialog is a LoadingDialog and is showing" to know that the reply has been handled. I lift that into a loading() predicate and use it in typeSmsCode, with the same logic and condition. On top of it, waitLoaded() lets the main looper run until no loading dialog shows. A test can then say "the request is done" before looking for the alert that follows. One edge matters here. If the request has not yet put the loading dialog up, waitLoaded returns at once. I say so in its comment, so nobody mistakes it for "wait for a request to start and end".

The timeout suffix is built by a private helper that must not call dialog() itself. dialog() goes through waitFor, and a failure inside waitFor would recurse. So the helper reads ShadowAlertDialog.getLatestAlertDialog() directly and returns "" when nothing is showing. For that case the timeout message stays exactly as today. It checks loading() first, because a spinning request explains a stall better than an older alert behind it.

Where do the new helpers live? pickItem and pickDate stay in the screens section where callers know them, with their bodies slimmed. The rest goes into its own section between the image helper and the started-screens section, following the file's dashed section comments. The class comment lists what the tests share, so it gains "dialogs". Two imports are needed: android.widget.Button for the press helper and java.util.Arrays for the item-not-found message. Everything else called is already in use in the file or belongs to the Android SDK.

Some things stay untouched. waitFor's 15-second limit and 50 ms sleep stay, and so do the prefix of its message and the double-tap handling in tap. The lines in other test files that call freshStart, data, call and the password constant go through none of this code, and those that call started reach it only through waitFor's timeout message. pickDate gets stricter on purpose. A test that called it with no dialog showing used to crash on null. Now it waits and fails with a timeout naming the screen state. Clicking a hidden positive button used to do nothing. Now it throws.

Dialog buttons are pressed with performClick, as pickDate already does, followed by idleMainLooper. That way the dialog's listener and any dismiss run before the helper returns. I do not make the press helper wait for the dialog to close. Some app dialogs stay open on a negative answer, and a test that cares can assert isShowing on the dialog it got from dialog().

A test of these helpers, probably in one of the screen test classes, should cover a few cases. It should open a confirm dialog and check that dialogMessage returns its text and that confirming returns the positive label and runs its action. Declining a dialog that has only a positive button should fail with the "no button" message. Picking a list entry by text should give the same result as picking by its index. A waitFor on a condition that never holds, while an alert shows, should fail with a message ending in that alert's text.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +59,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the tests share: a fresh start, logging in through the app, taps and waits, backend calls. */
+/** What the tests share: a fresh start, logging in through the app, taps and waits, dialogs, backend calls. */
 final class TestSupport {
     static final String PASSWORD = "abc12345";
 
@@ -84,7 +86,7 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + shownDialog());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -143,7 +145,7 @@
     static String[] typeSmsCode(Activity a, int id) {
         String[][] sms = new String[1][];
         waitFor(() -> (sms[0] != null || (sms[0] = server.Server.takeSms()) != null)
-                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing()));
+                && !loading());
         assertEquals("", text(a, id));
         type(a, id, sms[0][1]);
         return sms[0];
@@ -220,15 +222,25 @@
     }
 
     static void pickItem(int i) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        shadowOf(dialog()).clickOnItem(i);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the item of the list dialog showing whose text is that label. */
+    static void pickItem(String label) {
+        String[] items = dialogItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                pickItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + Arrays.toString(items));
+    }
+
+    /** Once the date dialog shows, its positive button. */
     static void pickDate() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Taps the add cell of a photo grid, 相册 in the bottom dialog, and returns the files. */
@@ -269,6 +281,71 @@
         }
     }
 
+    // ---- dialogs (alert dialogs; the loading dialog the app shows while a request runs) -----
+
+    /** The alert dialog showing, once there is one. */
+    static AlertDialog dialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the alert dialog showing ("" when it has none). */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The items of the list dialog showing, in order. */
+    static String[] dialogItems() {
+        ListView list = dialog().getListView();
+        if (list == null || list.getAdapter() == null) throw new AssertionError("the dialog showing has no items; message: " + dialogMessage());
+        String[] items = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) items[i] = String.valueOf(list.getAdapter().getItem(i));
+        return items;
+    }
+
+    /**
+     * Taps a button of the alert dialog showing (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and returns its label; the dialog must show that button.
+     */
+    static String pressDialog(int which) {
+        AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog showing has no button " + which + "; message: " + dialogMessage());
+        String label = button.getText().toString();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return label;
+    }
+
+    /** Confirms the alert dialog showing (its positive button); returns the button's label. */
+    static String confirm() {
+        return pressDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert dialog showing (its negative button); returns the button's label. */
+    static String decline() {
+        return pressDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Whether the app's loading dialog is on screen (a request is running). */
+    static boolean loading() {
+        return ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Lets the main looper run until no loading dialog shows (returns at once if none has shown yet). */
+    static void waitLoaded() {
+        waitFor(() -> !loading());
+    }
+
+    /** For timeouts: the dialog on screen, if any ("" when none shows). */
+    private static String shownDialog() {
+        if (loading()) return "; the loading dialog is showing";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        return "; dialog showing: " + shadowOf(dialog).getMessage();
+    }
+
     // ---- started screens (Robolectric keeps one stack of them; each start is in both lists) ----
 
     /** The screen started last, once there is one: it must be of that class. */
